Some constants in the response code class must always hold the same value, but each copy is written as its own literal. CODE_30 and CODE_30_INT must match, and the trailing CODE_7_3 to CODE_14_2 names repeat the K group's values. If someone edits one copy and not the other, the class still compiles and the codes silently disagree. Each shared value should be defined once, and every name that repeats it should follow automatically.

Right now CODE_30 is the literal "30" and CODE_30_INT is the literal 30. The Javadoc on CODE_30_INT admits that nothing links them and that both must be changed together. The tail of the class has the same weakness. CODE_7_3 through CODE_14_2 are separate literals "7" to "14", and their comment says they repeat values from the K group. Nothing enforces that. Suppose CODE_30_INT is changed to 31 while CODE_30 stays "30". A caller that turns the number into a string with String.valueOf gets "31", and CODE_30.equals of that is false. Likewise, if CODE_9_1 were changed, CODE_9_2 would keep "9". The compiler does not catch either case.

One obvious option is to write CODE_30_INT as Integer.parseInt(CODE_30). I'm not doing that, because the result is no longer a compile-time constant, so any caller that uses CODE_30_INT as a switch label or an annotation value would stop compiling. I derive in the other direction instead: CODE_30 becomes "" + CODE_30_INT. Concatenating a string literal with an int constant is still a constant expression, so CODE_30 stays usable as a switch case label and is still inlined into callers. Java rejects a simple-name forward reference in a static initializer, so CODE_30_INT has to come before CODE_30. I move its declaration up and rewrite its Javadoc, since "nothing derives one from the other" would otherwise be false.

For the tail group, each trailing name becomes a reference to its K counterpart: CODE_7_3 = CODE_7_2, CODE_8_2 = CODE_8_1, CODE_9_2 = CODE_9_1, and CODE_10_2 through CODE_14_2 = CODE_10_1 through CODE_14_1. All of those are declared earlier in the K block, so there is no forward reference. A final String initialised from another constant String is itself a constant, so the switch and inlining behaviour stays as it is. CODE_54 sits in the middle of that block and keeps its own literal, because it has no partner.

No caller sees a different value. CODE_30 is still "30", CODE_30_INT is still 30, and CODE_7_3 through CODE_14_2 still equal "7" through "14". The comment above the tail group needs updating. The part about duplicate case labels stays true, because the values are still equal, but it should now say the names are defined from the K group. The K group's own comment already says that "10" to "14" appear again, and that stays accurate.

A test should check that CODE_30 equals String.valueOf(CODE_30_INT). It should also check that each trailing name equals its K counterpart, for example CODE_9_2 against CODE_9_1 and CODE_14_2 against CODE_14_1. A switch with CODE_30 as a case label should still compile.

@@ -113,13 +113,14 @@
 	public static final String CODE_LETTER_N = "N";
 	public static final String CODE_LETTER_O = "O";
 	
-	public static final String CODE_30 = "30";
-	
 	/**
-	 * Integer twin of CODE_30 for callers that need a number; nothing derives one from the other,
-	 * so the two must be changed together.
+	 * Numeric value behind CODE_30 for callers that need a number. CODE_30 is built from it, so
+	 * changing this one value changes both; the concatenation keeps CODE_30 a compile-time
+	 * constant that can still serve as a switch case label.
 	 */
 	public static final int CODE_30_INT = 30;
+	
+	public static final String CODE_30 = "" + CODE_30_INT;
 	
 	public static final String CODE_1_12 = "1";
 	
@@ -165,24 +166,25 @@
 	public static final String CODE_61 = "61";
 	
 	/**
-	 * CODE_7_3 through CODE_14_2 repeat values already defined in the K group, so a switch over
-	 * these strings cannot use both names as case labels without a duplicate-label compile error.
+	 * CODE_7_3 through CODE_14_2 are defined from the matching constants of the K group, so their
+	 * values cannot drift apart. Because the values are shared, a switch over these strings still
+	 * cannot use both names as case labels without a duplicate-label compile error.
 	 */
-	public static final String CODE_7_3 = "7";
+	public static final String CODE_7_3 = CODE_7_2;
 	
-	public static final String CODE_8_2 = "8";
+	public static final String CODE_8_2 = CODE_8_1;
 	
-	public static final String CODE_9_2 = "9";
+	public static final String CODE_9_2 = CODE_9_1;
 	
-	public static final String CODE_10_2 = "10";
+	public static final String CODE_10_2 = CODE_10_1;
 	
-    public static final String CODE_11_2 = "11";
+    public static final String CODE_11_2 = CODE_11_1;
     
-    public static final String CODE_12_2 = "12";
+    public static final String CODE_12_2 = CODE_12_1;
     
     public static final String CODE_54 = "54";
     
-    public static final String CODE_13_2 = "13";
+    public static final String CODE_13_2 = CODE_13_1;
     
-    public static final String CODE_14_2 = "14";
+    public static final String CODE_14_2 = CODE_14_1;
 }
